The settings test only proves that choices are kept when they are made. Each download switch is tapped once, so turning one back off is never checked. The night mode dialog is always confirmed, so nothing checks that a tapped but unconfirmed choice is discarded. Please extend the coverage so that both download switches are shown to store on as well as off, and so that backing out of the night mode dialog is shown to leave the previously confirmed mode in place. All existing checks must stay. These are ordinary user actions, and a regression in them would go unnoticed today.

The present test makes each choice exactly once. It calls performClick on only_download_over_wifi and on require_charging_when_download, picks ADM from the provider list, and then picks row 1 of the ui_mode dialog and presses the positive button. At the end it asserts that both booleans are true in the default SharedPreferences and that both switches are checked in a reopened fragment. Every step goes from the initial state to a chosen state, and none goes back.

That leaves two gaps. First, a switch that stores true but fails to store false would pass. Second, the comment beside the ui_mode step says that the dialog applies the choice only when its positive button is pressed, yet no assertion depends on that. If the dialog applied the row on tap, the positive button press would simply repeat the same choice, and nightMode would still be MODE_NIGHT_YES.

For the switches I want a small helper that taps a switch and immediately compares both isChecked and the stored value with an expected boolean. Running it with true, false and true again covers both directions and ends in the state that the later assertions need. The combined assertTrue on the two preferences therefore keeps its meaning, and so do the isChecked checks on the reopened fragment.

The default passed to getBoolean matters here. The existing assertion passes false, which is right when true is expected, because a missing key then fails. When false is expected, the same default would let a missing key pass. I therefore pass the negation of the expected value. After the second tap, a stored false gives false and passes, while an absent key gives true and fails. With a fixed default of false, both cases would give false, and the check could not tell them apart.

The switch steps have to stay ahead of the provider choice. Choosing ADM disables the Wi-Fi-only switch, as the assertFalse on isEnabled confirms, and a disabled Preference ignores performClick. A separate test for the switches looks tidier, but FeatureFlags is probably shared state that could outlive one test. If ADM carried over, the Wi-Fi-only switch might start disabled and the result would depend on test order. Keeping the round trip inside the existing test, before ADM is picked, avoids that question.

The unconfirmed dialog deserves its own test, since it needs a different sequence. I first confirm row 1, so the starting point is known to be MODE_NIGHT_YES whatever ran before. Then I open the dialog again, tap row 0 and cancel. If the dialog applied a choice on tap, nightMode would take the mode of row 0, which is not the one that row 1 stands for, and the assertion would fail. With the behaviour that the comment describes, nightMode stays MODE_NIGHT_YES and the summary stays "On". Starting from the default mode and tapping row 1 would be weaker, because a mode left over from another test could already be "On" and make the check empty.

Confirming a night mode can make AppCompat recreate the activity, so the fragment used for the confirmation may no longer be the live one. The new test therefore calls open() again before the second choice. I check the summary both on the fragment where the dialog was cancelled and on another newly opened one. The first catches a summary that changes although nothing was applied, and the second catches a wrong mode that was stored. The looper has to be idled after cancel, just as after the positive button press, so that any work the dismissal posts has run before the assertions.

Both tests now need the same confirm sequence, so I move it into a helper that takes the row index, and the comment about the positive button moves with it. The default SharedPreferences lookup is likewise needed in two places, so it becomes a property with a getter. The getter matters because the application is looked up on every access, rather than once while the test instance is being constructed. The existing assertTrue can go on using the name prefs unchanged.

The header comment describes a single test, so it has to mention the cancelled dialog as well. Its rule that each item click must come right before its tapItem still holds, and the new test follows it by clicking ui_mode immediately before tapping row 0. No production code has to change, as the new expectations follow from what the existing comments say about the dialog and from how a SwitchPreference persists its value. What I would still check by running the tests is that the fragment adds no special handling when a switch goes off, because the existing steps never exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings fragment hosted at android.R.id.content in a plain AppCompatActivity, so it
- * runs without MainActivity. The test flips two download switches, then picks the ADM provider and
+ * runs without MainActivity. One test flips two download switches, then picks the ADM provider and
  * night mode from MaterialDialog lists. It then checks FeatureFlags, the default
- * SharedPreferences, and the items of a newly opened fragment. tapItem acts on whichever dialog
+ * SharedPreferences, and the items of a newly opened fragment. The other test cancels the ui mode
+ * dialog and checks that the confirmed mode stays. tapItem acts on whichever dialog
  * was shown last, so each item click must come right before its tapItem.
  */
 package xyz.vc.gogomovies.view.home
@@ -42,7 +43,27 @@
         return fragment
     }
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
     private fun SettingsFragment.item(key: String) = findPreference<Preference>(key)!!
+
+    /** Taps a switch and checks that it now shows and stores the expected value. */
+    private fun SettingsFragment.flip(key: String, expected: Boolean) {
+        val switch = item(key) as SwitchPreference
+        switch.performClick()
+        assertEquals(expected, switch.isChecked)
+        // The default is the opposite value, so a key that was never stored fails the check.
+        assertEquals(expected, prefs.getBoolean(key, !expected))
+    }
+
+    /** Selects a row of the ui mode dialog and confirms it. */
+    private fun SettingsFragment.confirmNightMode(index: Int) {
+        item("ui_mode").performClick()
+        // Unlike the provider list, the ui mode dialog applies the choice only when its positive
+        // button is pressed.
+        tapItem(index).getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps an item of the list the latest dialog shows. */
     private fun tapItem(index: Int): MaterialDialog {
@@ -57,23 +78,23 @@
     @Test
     fun nightModeDownloadProviderAndTheDownloadSwitchesKeepTheirValues() {
         val settings = open()
-        (settings.item("only_download_over_wifi") as SwitchPreference).performClick()
-        (settings.item("require_charging_when_download") as SwitchPreference).performClick()
+        // The switches come before the provider, because ADM disables the Wi-Fi-only switch and a
+        // disabled switch ignores taps.
+        for (key in listOf("only_download_over_wifi", "require_charging_when_download")) {
+            settings.flip(key, true)
+            settings.flip(key, false)
+            settings.flip(key, true)
+        }
         settings.item("change_download_provider").performClick()
         // The provider list is in enum order, so ADM's row index is its ordinal.
         tapItem(DownloadProvider.ADM.ordinal)
         // Choosing ADM disables the Wi-Fi-only switch, but the value already stored must survive,
         // as checked below.
         assertFalse(settings.item("only_download_over_wifi").isEnabled)
-        settings.item("ui_mode").performClick()
-        // Unlike the provider list, the ui mode dialog applies the choice only when its positive
-        // button is pressed.
-        tapItem(1).getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.confirmNightMode(1)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, FeatureFlags.nightMode)
         assertEquals(DownloadProvider.ADM, FeatureFlags.downloadProvider)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         assertTrue(prefs.getBoolean("only_download_over_wifi", false) && prefs.getBoolean("require_charging_when_download", false))
         // A new fragment can only show stored values, so its summaries and switch states prove the
         // choices persisted.
@@ -83,4 +104,19 @@
         assertTrue((reopened.item("only_download_over_wifi") as SwitchPreference).isChecked)
         assertTrue((reopened.item("require_charging_when_download") as SwitchPreference).isChecked)
     }
+
+    @Test
+    fun cancellingTheNightModeDialogKeepsTheConfirmedMode() {
+        open().confirmNightMode(1)
+        // Confirming a mode can recreate the activity, so the next choice is made on a new fragment.
+        val settings = open()
+        settings.item("ui_mode").performClick()
+        // Row 0 is selected but never confirmed.
+        tapItem(0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, FeatureFlags.nightMode)
+        assertEquals("On", settings.item("ui_mode").summary)
+        assertEquals("On", open().item("ui_mode").summary)
+    }
 }
